The colour helpers in UiUtils do a lot of text work for what are simple integer results. Shading a colour formats it as a hex string, cuts that string up, parses the pieces, and then builds and parses a second string. Checking a configured colour compiles a regular expression on every call. These helpers run while views are being filled, so the garbage and CPU time land on the main thread. Make shading and colour validation cheap, with no regular expression and no string round trip in shading. Accepted inputs, fallbacks and returned colours must stay exactly as they are.

I start with shadeColor, because it does the most needless work. It receives a packed colour integer and must return a packed colour integer, yet it travels through text twice. It formats the value with String.format, takes three substrings, parses each into a boxed Integer, scales them, turns each one back into hex with manual padding, concatenates the pieces and hands the result to Color.parseColor. Every step except the scaling only exists to undo another step.

The second cost sits in getColorSafely and getColorSafelyWithAlpha. Both validate their input with String.matches, which compiles the pattern anew on each call before matching at most a handful of characters. Once the match succeeds, getColorSafely may concatenate a '#' and then lets parseColor read the same six digits again. The validation and the conversion are really one pass over the string.

These calls belong to view binding. An event detail screen sets a background through getColorSafely, and a product view inside an exhibitor detail uses getColorSafelyWithAlpha for a name label, so the latter probably runs once per product as those views are built. No single call is slow enough to notice, but the work is on the main thread and it creates short-lived objects just when layout wants that time. I have no measurements, so I make no claim about how much is saved; the argument is simply that the work is avoidable.

For shadeColor I read the components with Color.red, Color.green and Color.blue, leave the three scaling lines as they stand, and pack the result with Color.rgb. The variables become plain int, so the arithmetic no longer boxes. The clamps to 255 can go as well: a component is at most 255, and 255 * 70 / 100 is 178, so those conditions can never choose their second branch. The hex padding goes because there is no text left to pad.

Taking 0xFF8040 as an example, the present lines produce the string "#FF8040", parse 255, 128 and 64, scale them to 178, 89 and 44, build "#b2592c" and parse that to 0xFFB2592C. The new lines read the same 255, 128 and 64 directly, scale them with the same truncating division, and Color.rgb packs 178, 89 and 44 with full alpha into 0xFFB2592C. A dark colour such as 0x050A0E is the case where padding matters today: it scales to 3, 7 and 9, and both routes give 0xFF030709.

Alpha deserves a separate look. Today the mask with 0xFFFFFF discards it, and parseColor makes a six-digit colour opaque. Color.rgb also always returns an opaque colour, and the three component readers ignore the top byte, so a half-transparent input still comes back opaque. The comment about masking would no longer describe the code, so I reword it to say that only the RGB components are read, and keep the worked numbers, which still hold.

For validation, the obvious small step is to hold one compiled Pattern in a static field. That removes the compilation but still allocates a matcher per call and still leaves getColorSafely to parse the digits afterwards. A short private helper, parseRgb, does both jobs in one loop: it skips an optional '#', requires exactly six remaining characters, and accumulates the value four bits at a time. It returns the colour without alpha, or -1 when the text does not fit. Every valid value lies between 0 and 0xFFFFFF, so a negative result is unambiguous, and black, which parses to 0, is not mistaken for a failure.

The tempting shortcut inside that loop is Character.digit with radix 16, but it accepts digits from other scripts and full-width forms, which the present character class rejects. A string of such digits would stop falling back to the default and start producing a colour. I therefore compare against the ASCII ranges for digits, lower case and upper case explicitly, and say why in the helper's comment so that nobody simplifies it later.

With getColorSafely("ff8040", Color.WHITE), the present code matches the pattern, builds "#ff8040" and parses it to 0xFFFF8040. The new code gets 0xFF8040 from parseRgb and combines it with 0xFF000000, which is the same integer. With "#fff" the pattern fails today and white is returned; in the new code three characters remain after the '#', the length test gives -1, and white is returned again. A doubled '#' with five digits passes the length test but stops at the second '#', so it also falls back.

In getColorSafelyWithAlpha I replace only the check. Its alpha arrives as a string that is joined to the colour and parsed as a whole, and its default goes through the same join. Decoding alpha by hand would mean deciding what to do with values that parseColor currently accepts or rejects in its own way, and I don't want to alter a result or an exception there. Dropping the pattern takes away the heaviest part, while the concatenation and parseColor keep the behaviour callers have now.

Nothing changes for callers: the signatures stay, the null branch in getColorSafely still comes before any parsing, and the alpha variant must likewise only reach the check with a non-null colour, because parseRgb dereferences its argument just as matches does. No new import is needed, since Color is already in use and the rest is plain character arithmetic. The helper stays private, as -1 for invalid input is a convention I would rather not offer to other classes.

A test should pin down equality with today's results rather than speed. For shading, that means 0xFF8040, a colour with components that scale to a single hex digit, black, white, and an input carrying partial alpha. For validation, it means six digits with and without '#', mixed case, "000000", five and seven digits, an eight-digit value, an empty string, a trailing newline, a non-hex letter and full-width digits. The alpha variant needs one accepted and one rejected colour to show that each still reaches the proper branch.

@@ -528,45 +528,17 @@
      */
     public int shadeColor(int defaultColor) {
 
-        // Masking with 0xFFFFFF drops alpha, so the result is always opaque. For 0xFF8040:
-        // r=255*70/100=178, g=128*70/100=89, b=64*70/100=44, giving #B2592C.
-        String asHexString = String.format("#%06X", (0xFFFFFF & defaultColor));
-        Integer r = Integer.valueOf(asHexString.substring(1, 3), 16);
-        Integer g = Integer.valueOf(asHexString.substring(3, 5), 16);
-        Integer b = Integer.valueOf(asHexString.substring(5, 7), 16);
+        // Only the RGB components are read, so alpha is dropped and the result is always opaque.
+        // For 0xFF8040: r=255*70/100=178, g=128*70/100=89, b=64*70/100=44, giving #B2592C.
+        int r = Color.red(defaultColor);
+        int g = Color.green(defaultColor);
+        int b = Color.blue(defaultColor);
 
         r = r * 70 / 100;
         g = g * 70 / 100;
         b = b * 70 / 100;
 
-        r = r < 255 ? r : 255;
-        g = g < 255 ? g : 255;
-        b = b < 255 ? b : 255;
-
-        String rr = null;
-        // Each component is padded to two hex digits so parseColor gets exactly six digits; for
-        // example, 9 becomes "09".
-        if (Integer.toHexString(r).length() == 1) {
-            rr = "0" + Integer.toHexString(r);
-        } else {
-            rr = Integer.toHexString(r);
-        }
-
-        String gg = null;
-        if (Integer.toHexString(g).length() == 1) {
-            gg = "0" + Integer.toHexString(g);
-        } else {
-            gg = Integer.toHexString(g);
-        }
-
-        String bb = null;
-        if (Integer.toHexString(b).length() == 1) {
-            bb = "0" + Integer.toHexString(b);
-        } else {
-            bb = Integer.toHexString(b);
-        }
-
-        return Color.parseColor("#" + rr + gg + bb);
+        return Color.rgb(r, g, b);
 
     }
 
@@ -593,12 +565,9 @@
         if (color == null) {
             finalColor = defaultColor;
         } else {
-            if (!color.matches("^#?[0-9a-fA-F]{6}$")) {
-                finalColor = defaultColor;
-            } else {
-                // the pattern accepts colors without '#', which parseColor requires
-                finalColor = Color.parseColor(color.startsWith("#") ? color : "#" + color);
-            }
+            int rgb = parseRgb(color);
+            // parseRgb gives no alpha, so the color is made opaque here
+            finalColor = (rgb < 0) ? defaultColor : (0xFF000000 | rgb);
         }
 
         return finalColor;
@@ -615,7 +584,7 @@
             String finalColorString = alpha + defaultColor.substring(1);
             finalColor = Color.parseColor(finalColorString);
         } else {
-            if (!color.matches("^#?[0-9a-fA-F]{6}$")) {
+            if (parseRgb(color) < 0) {
                 String finalColorString = alpha + defaultColor.substring(1);
                 finalColor = Color.parseColor(finalColorString);
             } else {
@@ -627,6 +596,34 @@
         return finalColor;
     }
 
+
+    /**
+     * Reads exactly six hex digits after an optional leading '#' as 0xRRGGBB and returns -1 for
+     * anything else. Digits are compared by ASCII range because Character.digit would also accept
+     * digits of other scripts.
+     */
+    private static int parseRgb(String color) {
+        int start = color.startsWith("#") ? 1 : 0;
+        if (color.length() - start != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 
     public void showKeyboard(View view) {
         if(view != null) {
